Code that already holds an x62 can only rerun the grouped sessions drawing through the untyped invoke, filling in a meaningless second argument and getting back a constant result. Offer a properly typed way to do the same rerun, so mistakes surface at compile time, while invoke keeps behaving as it does.

The only way to repeat the drawing is invoke(Object composer, Object ignored). That shape comes from the two-argument function interface, not from the work being done: the second argument goes unused, the result is always Unit.INSTANCE, and the first argument is accepted as any Object and only narrowed by the (x62) cast inside the drawGroupedSessions call. A caller that has a real x62 in hand gets no help from the compiler and has to invent a value for the spare parameter.

I want a public restart(x62 composer) that returns nothing and makes the drawGroupedSessions call, with invoke casting its first argument and handing over to it. Adding a typed method with its own copy of the call would also work, but that argument list is very long and positional, and two copies could drift apart without the compiler noticing, for instance if two sets were swapped. One call site avoids that. Changing the parameter types of invoke is not an option, since it has to keep matching the interface.

The flag handling has to move along with the call. With a stored changed of 6, invoke passes 7 today; afterwards both invoke and restart pass 7, and a stored 7 stays 7. changed1 goes through as stored either way. If someone passes a String as the first argument of invoke, the cast throws ClassCastException now and still does, before any drawing starts. The same mistake against restart does not compile. A null composer passes the cast in both versions and reaches drawGroupedSessions as null, so I add no new check there.

The header comment says the fields are only read by invoke, which stops being true, so it needs rewording. A test should pin down that invoke returns Unit.INSTANCE, that a wrong first argument still throws, and that restart and invoke deliver the same arguments, including the lowest bit of changed.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one ComposeUiHelpers.drawGroupedSessions call and, when invoked with a
  * composer, calls drawGroupedSessions again with those same values. The fields are set once by the
- * constructor and only read by invoke, so each invocation repeats an identical call; only the
- * composer comes from the caller.
+ * constructor and only read by restart, which invoke goes through as well, so each run repeats an
+ * identical call; only the composer comes from the caller.
  */
 package unnamed;
 
@@ -78,9 +78,17 @@
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
+        restart((x62) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same run as invoke, for a caller that already holds an x62: there is no spare argument to
+     * fill in, no cast that can fail and no constant result to discard.
+     */
+    public void restart(x62 composer) {
         // Only the lowest bit of the first changed word is forced on: a stored changed of 6 is
         // passed as 7, and a stored 7 stays 7.
-        ComposeUiHelpers.drawGroupedSessions(grouped, missing, onMissingFolders, total, padding, selectedIds, activities, pinnedIds, busyIds, onToggleSelection, onOpenSession, selectionActive, onSessionMenu, onRefresh, projects, noQuery, collapsed, onOpenSettings, sharedScope, visibilityScope, sharedTransitions, (x62) composer, changed | 1, changed1);
-        return Unit.INSTANCE;
+        ComposeUiHelpers.drawGroupedSessions(grouped, missing, onMissingFolders, total, padding, selectedIds, activities, pinnedIds, busyIds, onToggleSelection, onOpenSession, selectionActive, onSessionMenu, onRefresh, projects, noQuery, collapsed, onOpenSettings, sharedScope, visibilityScope, sharedTransitions, composer, changed | 1, changed1);
     }
 }
